In the service dialog, the steps that save the QR image are harder to follow than they need to be. The image's cache location is worked out twice, once for the download and once for the copy to save, and these could drift apart. The result of the permission request is handled in nested conditions. Make both simpler, with the same messages and the same saved file.

In downloadImg the location of the image is derived twice. The local imgPath joins the absolute path of cacheImageDir, File.separator and the result of UIUtils.getFileNameFromUrl. A few lines later the downloader is given the same directory through setFilePath and the same file name through setFileName, each looked up or computed afresh. Nothing ties the two together except that the expressions happen to match. If someone changes the name or the directory in only one of them, the download still succeeds but imgPath points to a file that is not there. The step that uses imgPath afterwards is probably the copy to the gallery, so the mistake would only show up at the very end.

I want to hold the directory and the file name in two locals, build imgPath from them and hand the same two to the downloader. I could instead pass imgPath alone and split it again for the downloader, but setFilePath and setFileName want the parts separately, so keeping the parts is more direct. A class-level property for the directory would also work, yet only this function needs it here. The empty-URL return stays ahead of both lookups, so an empty URL still does nothing.

The other awkward spot is the permission callback. It has three outcomes: permission is missing, the image has already been saved, or the image should be saved now. These are written as an if inside an if, with the refusal message at the bottom, far from the check it belongs to. A single when with one line per outcome says the same thing. The order of its branches matters: refusal has to be tested before saveStatus, otherwise a user who saved once and later withdrew the permission would be told the image is already in the album instead of being asked to check the permission.

Two examples show that the behaviour holds. With a cache directory of /cache/image and a derived name of qr.png, imgPath is /cache/image/qr.png and the downloader receives /cache/image and qr.png, both today and afterwards. In the callback, all false with saveStatus true gives the message about checking storage permission both ways, because the present outer condition fails first and the new first branch matches first. With all true, saveStatus true gives the already-saved message and saveStatus false calls refreshAlbum, as now.

The one difference in execution is that the directory and the name are each looked up once instead of twice. I expect both lookups to give the same answer every time, which still has to be checked, but if the name ever varied, a single lookup would be the safer behaviour. Callers only create the dialog with newInstance and show it, so nothing changes for them. A test should pin down the four combinations of all and saveStatus, and that the path being saved equals the directory and name given to the downloader.

@@ -134,17 +134,17 @@
     private fun downloadImg(imgUrl: String) {
         // Returns before any download when the URL is empty.
         if (TextUtils.isEmpty(imgUrl)) return
-        val imgPath =
-            FileUtils.getInstance().cacheImageDir.absolutePath + File.separator + UIUtils.getFileNameFromUrl(
-                imgUrl
-            )
+        // The downloader and imgPath share these two values, so they always mean the same file.
+        val imageDir = FileUtils.getInstance().cacheImageDir.absolutePath
+        val fileName = UIUtils.getFileNameFromUrl(imgUrl)
+        val imgPath = imageDir + File.separator + fileName
 
         // The read timeout is 10, and a file left by a failed download is deleted.
         DownLoadHttpUtils.getInstance().setReadTImeOut(10)
             .setDeleteWhenException(true)
             .initUrl(imgUrl,null)
-            .setFilePath(FileUtils.getInstance().cacheImageDir.absolutePath)
-            .setFileName(UIUtils.getFileNameFromUrl(imgUrl))
+            .setFilePath(imageDir)
+            .setFileName(fileName)
             .setActionCallBack({ fileSize ->
 
             },{
@@ -193,14 +193,11 @@
         // all is true only when every entry in permissionList is granted. Otherwise the user is
         // told to check storage permission and nothing is saved.
         XXPermissions.with(this).permission(permissionList).request { permissions, all ->
-            if (all) {
-                if (saveStatus){
-                    toast("作品已保存到相册")
-                }else {
-                    refreshAlbum(imagePath)
-                }
-            } else {
-                toast("请检查手机存储权限是否开启")
+            // A missing permission is reported first, even if the image was saved before.
+            when {
+                !all -> toast("请检查手机存储权限是否开启")
+                saveStatus -> toast("作品已保存到相册")
+                else -> refreshAlbum(imagePath)
             }
         }
     }
